The splash decides on an update by plain text equality with "1.6". So a server version that is older than the installed one ("1.5") or only written differently ("1.6.0", " 1.6 ") locks the user on a mandatory update popup. Only a newer server version, such as "1.7" or "1.10", should do that. Everything else should open the live screen. Versions that can't be read as dotted numbers should keep today's behaviour. The popup's link also needs to fail gracefully instead of crashing when the link is missing or no app can open it.

Once the first client arrives, the splash routes on a single check: if `version` is not null and `"1.6".equals(version)` is false, it calls `showPopup(shareLink)`. Otherwise it builds an intent with eight extras for `LiveVideoViewActivity`, starts it and finishes. The comment above that branch says it directly: any value other than "1.6", such as "1.5" or "1.7", shows the update popup and keeps the user on the splash. The dialog is built with `setCancelable(false)`, so once it appears the user has no way forward except the share link.

That check treats "different" as "newer", and that is the real weakness. A server that still reports "1.5" sends every user of this build into a dead end. So does one that writes the same release as "1.6.0", or returns it with a stray space. None of these users is out of date, but all of them are blocked as if they were. The check has no idea of order, only of identity.

I want the question the code asks to be "is the server's version newer than mine?" and nothing else. A null version already goes straight to the live screen, and the existing no-version test depends on that, so null stays a "no update" answer.

For the comparison itself, I parse each side into its dot-separated numbers and compare them part by part, with missing trailing parts counting as zero. Lexical comparison, which the string literal might suggest, gets the obvious case wrong: "1.10" sorts before "1.6" as text but is clearly the later release. Splitting and comparing integers is the only reading that matches how versions are written. Treating missing parts as zero makes "1.6" and "1.6.0" equal, which is the point.

Input that is not purely dotted digits needs care. Examples are a blank string, "1.6-beta", "1..6", or a part too long for an int. Guessing an order for those would be a new policy nobody asked for. So when either side cannot be parsed, the comparison reports "unknown". The update decision then falls back to exactly what runs today: popup unless the text equals the installed version. An empty string therefore still shows the popup, as it does now. Only versions the code can actually read get the new, more forgiving treatment. I test each character against '0' to '9' rather than using `Character.isDigit`, so other scripts' digits do not slip into `Integer.parseInt`. I also catch `NumberFormatException` for overflow. I split with a limit of -1 so a trailing dot yields an empty part and is rejected rather than silently dropped.

Some concrete cases. With "1.5" the current lines show the popup, and the user is stuck. The new check parses [1,5] against [1,6], finds 5 less than 6, and opens the live screen with the same extras. With "1.10" both old and new lines show the popup: today because the text differs, afterwards because 10 is greater than 6. With "1.6.0" the user is blocked today but goes straight to the live screen afterwards. With "1.7-rc" the new code cannot parse it, falls back to the equality test, and shows the popup exactly as now.

The literal "1.6" also becomes a named public constant next to the fields. It is now used in two places, the parse comparison and the fallback equality, and it should only ever be changed once. Making the decision and the parsing public static methods keeps them pure functions of their inputs, so a unit test can pin them down without a running activity. Routing behaviour can still be checked through Robolectric as the existing tests do.

The branch itself gets simpler. The condition becomes a call to the update decision. The eight-extra intent block moves into its own method that launches the live screen and finishes the splash. The extras keep their exact keys and sources, including the offline image read straight from the response. The live screen relies on those keys, so none of them changes, and neither does the order of `startActivity` before `finish`. The spinner dismissal after the branch is untouched. In every path the progress dialog still ends up dismissed, which the tests check for the left, no-details and failure cases.

The popup is the other half of the gate. When `shareLink` is null, today's click handler passes it to `Uri.parse`, which throws and takes the app down. A link no installed app can handle throws `ActivityNotFoundException` from `startActivity` with the same result. A mandatory dialog whose only button can crash the app is worse than no dialog. So a blank link now shows a short toast, and the unhandled case is caught and toasted too. The dialog stays up in both cases, matching the documented "stays shown" behaviour. The new toast texts are user-visible, and I describe them in the task as graceful failure. I trim the link before parsing so the same stray whitespace that no longer breaks the version check does not produce a broken URI either.

I considered reading the installed version from the package manager instead of keeping a constant. The build's own version name is not guaranteed to equal the value the server is configured around, and changing that source would quietly change behaviour for every release. Keeping the value the code already uses, just giving it a name, is the safe move. I also considered letting the popup be dismissable for non-newer versions instead of skipping it. But once older versions no longer reach the popup, only genuine updates do, and keeping those mandatory is the intent of the existing dialog.

Comments have to follow the behaviour. The file header says the popup appears when the version "is present and differs from "1.6"", and the branch comment lists "1.5" as a popup case. Both become false, so I rewrite them to describe the newer-than rule and the unreadable-version fallback. The `showPopup` javadoc gains a sentence about the two toast cases.

Nothing else moves. The request body, the base URL property, the `isFinishing()` guard, the empty-client toast, the failure toast and `refresh` keep their exact lines. The public fields such as `version` and `shareLink` are still filled from the first client before the decision is made, so anything reading them afterwards sees the same values.

A test should cover parsing and comparison at the edges: null, blank, "1.6", "1.6.0", " 1.6 ", "1.5", "1.7", "1.10", "1..6", "1.6.", "1.6-beta" and a part longer than an int. Each unparseable one must land on the equality fallback. Through the activity, a response with "1.5" should now start `LiveVideoViewActivity` with the same extras and finish the splash. A response with "1.7" should leave the splash showing the non-cancelable dialog. A null share link should survive a tap on the update text.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, waits one second, then fetches the settings record and routes on its
- * first client. When that client's version is present and differs from "1.6", a non-cancelable
- * dialog offers the share link as an update; otherwise its settings go as intent extras to
+ * first client. When that client's version is newer than the installed "1.6" (compared part by
+ * part as numbers), or cannot be read as a dotted number and differs from "1.6" as text, a
+ * non-cancelable dialog offers the share link as an update; otherwise its settings go as intent
+ * extras to
  * LiveVideoViewActivity and the splash finishes. No network, a failed call and an empty client
  * list each leave the user on the splash with a toast, where refresh restarts the whole sequence.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,6 +46,11 @@
      * Filled from the first client in onResponse and copied into the extras for the live screen.
      */
     public String version, webUrl, appUrl, liveStatus, breakingStatus, logoStatus, scrolling, shareLink;
+
+    /**
+     * Version of this build. The server version is compared against it part by part.
+     */
+    public static final String INSTALLED_VERSION = "1.6";
 
     public static PlaylinksRes getPlaylinksRes(Splash context) {
         return context.playlinksRes;
@@ -126,25 +134,15 @@
                             scrolling = getPlaylinksRes(Splash.this).getClients().get(0).getScroling();
                             shareLink = getPlaylinksRes(Splash.this).getClients().get(0).getShare_link();
 
-                            // A null version goes straight to the live screen. Any other value
-                            // than "1.6", such as "1.5" or "1.7", shows the update popup and keeps
-                            // the user on the splash.
-                            if (version != null && !"1.6".equals(version)) {
+                            // A null version goes straight to the live screen. A newer version,
+                            // such as "1.7" or "1.10", shows the update popup and keeps the user
+                            // on the splash; an older or equal one, such as "1.5" or "1.6.0",
+                            // opens the live screen. Unreadable text still shows the popup unless
+                            // it is exactly "1.6".
+                            if (isUpdateRequired(version)) {
                                 showPopup(shareLink);
                             } else {
-                                Intent intent = new Intent(Splash.this, LiveVideoViewActivity.class);
-                                intent.putExtra("weburl", webUrl);
-                                intent.putExtra("app_url", appUrl);
-                                intent.putExtra("live_status", liveStatus);
-                                intent.putExtra("breaking_status", breakingStatus);
-                                intent.putExtra("logo_status", logoStatus);
-                                intent.putExtra("scroling", scrolling);
-                                intent.putExtra("sharelink", shareLink);
-                                // The offline image is read straight from the response rather than
-                                // from a field.
-                                intent.putExtra("live_off_image", getPlaylinksRes(Splash.this).getClients().get(0).getImage());
-                                startActivity(intent);
-                                finish();
+                                openLiveScreen();
                             }
                         } else {
                             // A null or empty client list ends here without leaving the splash.
@@ -175,6 +173,25 @@
     }
 
     /**
+     * Hands the first client's settings to the live screen as intent extras and finishes the
+     * splash.
+     */
+    public void openLiveScreen() {
+        Intent intent = new Intent(Splash.this, LiveVideoViewActivity.class);
+        intent.putExtra("weburl", webUrl);
+        intent.putExtra("app_url", appUrl);
+        intent.putExtra("live_status", liveStatus);
+        intent.putExtra("breaking_status", breakingStatus);
+        intent.putExtra("logo_status", logoStatus);
+        intent.putExtra("scroling", scrolling);
+        intent.putExtra("sharelink", shareLink);
+        // The offline image is read straight from the response rather than from a field.
+        intent.putExtra("live_off_image", getPlaylinksRes(Splash.this).getClients().get(0).getImage());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Starts a new splash instance and finishes this one, which runs the delayed check and fetch
      * again.
      */
@@ -186,7 +203,8 @@
 
     /**
      * Back presses and outside touches cannot dismiss the dialog. Tapping the text opens the URI
-     * with ACTION_VIEW, and the dialog stays shown after that.
+     * with ACTION_VIEW, and the dialog stays shown after that. A missing URI, or one no app can
+     * open, shows a toast instead and also leaves the dialog shown.
      */
     public void showPopup(final String uri) {
         final Dialog dialog = new Dialog(Splash.this);
@@ -197,7 +215,15 @@
         updateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                if (uri == null || uri.trim().isEmpty()) {
+                    Toast.makeText(Splash.this, "Update link unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Splash.this, "No app can open the update link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -209,4 +235,76 @@
         return playlinksRes;
     }
 
+    /**
+     * Decides whether the server version asks for an update. A null version never does. A version
+     * made of dot-separated numbers asks for one only when it is newer than INSTALLED_VERSION, so
+     * "1.7" and "1.10" do while "1.5" and "1.6.0" do not. Any other text falls back to the plain
+     * comparison with INSTALLED_VERSION, so an unreadable version still shows the popup.
+     */
+    public static boolean isUpdateRequired(String serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        final Integer order = compareVersions(serverVersion, INSTALLED_VERSION);
+        if (order == null) {
+            return !INSTALLED_VERSION.equals(serverVersion);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Compares two versions part by part, treating missing trailing parts as zero. Returns -1, 0
+     * or 1, or null when either side cannot be read as a dotted number.
+     */
+    public static Integer compareVersions(String first, String second) {
+        final int[] firstParts = parseVersion(first);
+        final int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < firstParts.length ? firstParts[i] : 0;
+            final int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.6" or " 1.6.2 " into its numbers. Returns null for null, blank
+     * text, empty parts, parts that are not plain digits 0-9 and parts too large for an int.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] pieces = trimmed.split("\\.", -1);
+        final int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            final String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                final char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 }
